The painter tests check very little of what is drawn. The report chart test only confirms that West's bar is the tallest, so any other bar could have the wrong height, sit on the wrong baseline or land out of order and the test would still pass. The live chart test proves only that a single refresh happens. It would not catch a chart that refreshes once and then stops. The tests should confirm that every bar's geometry matches its value, before and after a refresh, and that auto-refresh keeps firing on each interval.

Today the report chart test draws the glyph into a 600 by 400 bitmap and walks every point. For each bar it checks only that the shape exists and that a spot just above the bar's bottom edge lies inside the plot bounds. It also remembers the bar with the greatest height. The only value-related checks are that this tallest bar belongs to West, that its value is 1891, and that the y axis reaches at least that far. None of the other bars is checked against its own value.

A hypothetical case shows how loose that is. Say West is drawn 378 pixels tall, which is 0.2 pixels per unit. Another region with a value of 900 should then be 180 pixels tall. If a rendering bug draws it at 360 pixels, or lifts it 40 pixels off the baseline, every present assertion still holds, because West is still strictly taller and the probe point is still inside the plot.

The live chart test has a similar gap. Before the refresh it only reads Shipped's value, 7, and does not look at the drawn bars. After idling the main looper for 2 s it waits for Shipped to read 12, redraws, and checks that the Shipped to Open height ratio is 6 within 0.1. That covers two bars after one refresh. It says nothing about whether the refresh timer is scheduled again. A painter that fetches once and never re-posts its next refresh would pass.

I want one check that both tests can share. It should confirm that every bar stands on one common baseline. The bars of a series should run left to right in the order of their points. Each bar's height should be its value times a single pixels-per-unit scale. I take the scale from the bar with the largest value, because rounding in that bar has the smallest relative effect. Then I compare every bar against the scale times its value with a tolerance of one pixel. The baseline is that bar's getMaxY. The existing comment already treats getMaxY as the bar's bottom edge, since it probes one pixel above it, so every other bar's getMaxY must match it within half a pixel.

I considered checking ratios pairwise, as the live test already does for Open and Shipped. That needs a chosen pair and an expected ratio for every chart, and the expected ratios would just repeat the data. Comparing heights against values with one shared scale catches the same faults for every point at once. It keeps working if the served data changes, as long as values stay at or above zero. The live test's own comment already assumes heights grow from a zero base, so this is the same model applied more widely.

The one-pixel tolerance needs thought. If the drawing rounds to whole pixels, the reference bar can be off by half a pixel. That error scales down by value over the largest value for each other bar, which is at most one. The bar itself can add another half pixel. So one pixel is the honest bound, and a bar drawn at double its height is still far outside it.

The left-to-right check walks each series separately and requires a strictly larger getCenterX than the previous bar. I keep it per series so that bars of different series, which probably share a category slot side by side, do not get compared with each other. A value of zero is handled naturally: the expected height is zero and the bar must be within a pixel of that. A chart whose values are all zero would make the scale meaningless, so the helper asserts that the largest value is positive.

In the report chart test, the new check runs after the existing assertions, against the same plot. Nothing already there is loosened: West still has to be strictly the tallest and hold 1891. In the live test, I redraw the glyph before any refresh and run the same check. That pins the first rendering instead of only the first value, and it does not assume anything about the initial value of Open. I also record the plot's category count at that point.

After the refresh, the live test keeps its ratio assertion. It also states outright what its comment already derives, that Open is now 2. It checks that the refresh left the category count as it was, and it runs the shared bar check on the redrawn chart. With Shipped at 12, the check requires Open's bar to be one sixth of Shipped's height within a pixel. If Shipped were 300 pixels tall, Open would have to be 50, give or take one. That is tighter than the ratio tolerance of 0.1 alone, which would accept anything from about 49.2 to 50.8. The two agree, so neither contradicts the other.

For continued refreshing I add a separate test. It draws the live chart, moves the clock 2 s, and waits for Shipped to reach 12, exactly as the existing test does. It then snapshots every first-series category with its value. After moving the clock another 2 s, it waits until the snapshot no longer matches the chart. The fixture's data changes between requests, so a third request should probably differ from the second. The test does not depend on which category changes or to what value, only that something does. That keeps it from guessing at the fixture's third response. Once the data has changed, it redraws and runs the bar check again, so the second refresh is also drawn correctly.

The snapshot is a category-to-value map built from the first series, mirroring how the existing point helper reads categories. I use an insertion-ordered map, so equality compares contents and the map prints in point order if an assertion ever reports it. This needs imports for LinkedHashMap and Map from java.util. Everything else the new code calls is already used in the file: the plot's series list, each point's shape, value and category name, the rectangle's height, center and bottom edge, ServedCharts.drawn and draw, the main looper shadow and TestSupport.waitFor.

The header comment says the file checks that an auto-refreshing chart redraws with new values. It needs to also say that the bars follow their values from a shared baseline and that the refresh repeats, so I update it. The point helper stays as it is, since both live tests and their polling lambdas still rely on it returning the first series' point or null. The waitFor in the new test compares fresh maps, so it does not need the helper. The remaining risk is whether the refresh timer starts from the moment the first data arrives. I believe it probably does, since the existing test already relies on a single 2 s advance triggering the first refresh.

@@ -1,6 +1,8 @@
 /*
  * Checks that an IFChartPainter builds its chart glyph from chart-cell options and draws bars that
- * match the data. It also checks that an auto-refreshing chart redraws with new values. The chart
+ * match the data: every bar stands on one baseline and its height follows its value. It also
+ * checks that an auto-refreshing chart redraws with new values and keeps refreshing on every
+ * interval, not just once. The chart
  * arrives asynchronously, so TestSupport.waitFor polls until the painter has a child or a point's
  * value changes. The refresh test moves the main looper clock forward to trigger the next fetch.
  */
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -86,6 +90,8 @@
         assertEquals("West", tallest.getCategoryName());
         assertEquals(1891.0, tallest.getValue(), 0.001);
         assertTrue(plot.getyAxisGlyph().getMaxValue() >= 1891.0);
+        // Every other region's bar must follow its own sum too, not only the tallest one.
+        assertBarsMatchValues(plot);
     }
 
     /**
@@ -100,11 +106,61 @@
         return null;
     }
 
+    /**
+     * Category to value of the first series, in point order.
+     */
+    private static Map<String, Double> values(IFChartGlyph glyph) {
+        Map<String, Double> values = new LinkedHashMap<>();
+        for (IFDataPoint point : glyph.getPlotGlyph().getSeriesList().get(0).getPoints()) {
+            values.put(point.getCategoryName(), point.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Checks that every bar of a drawn plot stands on the same baseline, that the bars of a series
+     * run left to right in point order and that each bar's height is its value times the scale of
+     * the bar with the largest value. Heights may be rounded to whole pixels, so each may be off by
+     * one pixel. Meant for charts whose values are all zero or above.
+     */
+    private static void assertBarsMatchValues(IFPlotGlyph plot) {
+        IFChartRect largest = null;
+        double largestValue = 0;
+        for (IFDataSeries series : plot.getSeriesList()) {
+            for (IFDataPoint point : series.getPoints()) {
+                if (largest == null || point.getValue() > largestValue) {
+                    largest = (IFChartRect) point.getShape();
+                    largestValue = point.getValue();
+                }
+            }
+        }
+        assertNotNull(largest);
+        assertTrue(largestValue > 0);
+        double pixelsPerUnit = largest.getHeight() / largestValue;
+        double baseline = largest.getMaxY();
+        for (IFDataSeries series : plot.getSeriesList()) {
+            double previousCenterX = Double.NEGATIVE_INFINITY;
+            for (IFDataPoint point : series.getPoints()) {
+                IFChartRect bar = (IFChartRect) point.getShape();
+                assertNotNull(bar);
+                String category = point.getCategoryName();
+                assertEquals(category + " baseline", baseline, bar.getMaxY(), 0.5);
+                assertTrue(category + " is not right of the previous bar", bar.getCenterX() > previousCenterX);
+                previousCenterX = bar.getCenterX();
+                assertEquals(category + " height", pixelsPerUnit * point.getValue(), bar.getHeight(), 1.0);
+            }
+        }
+    }
+
     @Test
     public void liveChartCellRedrawsWithTheDataOfItsAutoRefresh() throws Exception {
         // the "live" chart refreshes every 2 s; the stand-in's data changes between requests
         final IFChartGlyph glyph = ServedCharts.drawn(activity, "live");
         assertEquals(7.0, point(glyph, "Shipped").getValue(), 0.001);
+        // The first rendering must already follow the first data, before any refresh.
+        ServedCharts.draw(glyph);
+        assertBarsMatchValues(glyph.getPlotGlyph());
+        int categories = glyph.getPlotGlyph().getCategoryCount();
 
         // Moving the main looper forward by the 2 s refresh interval starts the refresh. The new
         // data lands asynchronously, so the next line polls until Shipped reads 12.
@@ -116,5 +172,24 @@
         // If heights are proportional to value from a zero base, a ratio of 6 with Shipped at 12
         // means Open is now 2. The tolerance is 0.1.
         assertEquals(6.0, shipped / open, 0.1);
+        assertEquals(2.0, point(glyph, "Open").getValue(), 0.001);
+        // A refresh replaces values; it keeps the categories and redraws every bar from the new data.
+        assertEquals(categories, glyph.getPlotGlyph().getCategoryCount());
+        assertBarsMatchValues(glyph.getPlotGlyph());
+    }
+
+    @Test
+    public void liveChartCellKeepsRefreshingAfterItsFirstRefresh() throws Exception {
+        final IFChartGlyph glyph = ServedCharts.drawn(activity, "live");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.waitFor(() -> point(glyph, "Shipped").getValue() == 12.0);
+        final Map<String, Double> afterFirst = values(glyph);
+
+        // A chart that fetched once and never scheduled the next refresh would keep these values.
+        // The stand-in's data changes between requests, so the next interval must bring new ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.waitFor(() -> !values(glyph).equals(afterFirst));
+        ServedCharts.draw(glyph);
+        assertBarsMatchValues(glyph.getPlotGlyph());
     }
 }
